The coupon tab's loading is fragile. A late load-more response can arrive after a pull-to-refresh and be treated as page 1. The list then shows the wrong coupons, in the wrong order. The refresh spinner stops as soon as the categories arrive, even while the coupon list is still loading or has failed. Load-more never learns that the list has ended and keeps asking for empty pages. Opening the tab also requests the categories twice. Refresh and paging should behave predictably: stale answers ignored, one spinner per refresh, and a clear end of the list.

Today a refresh sets `page` to 1 and fires `getQuanType()` and `getQuan()` at the same time. The category callback calls `refreshLayout.finishRefresh()` on success and on failure. The coupon callback only ever calls `refreshLayout.finishLoadMore()`. So the refresh indicator stops when the category request answers. The first coupon page has no say in it, which is the wrong way round, because the coupon list is most of what the user waits for.

The more serious flaw is in how `getQuan` decides whether to replace or append. It checks `page == 1` when the response arrives, not the page that was actually requested. `page` is a single field shared by refresh and load-more. Take this sequence: `page` is 3 and a load-more sends page 3, then the user refreshes, which sets `page` to 1 and sends page 1. If the page-3 response lands first, it sees `page == 1`, clears `quans`, inserts page 3's coupons and bumps `page` to 2. When page 1's response lands, it sees `page == 2` and appends. The list then reads page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the present lines prevents this ordering.

Paging also has no end. An empty response still runs `page++` and `finishLoadMore()`, so the user can keep pulling up and the fragment keeps asking for page 6, 7, 8 and so on, each time getting nothing. Finally, `initData` calls `getQuanType()` directly and then `autoRefresh()`, whose refresh listener calls `getQuanType()` again. Two identical category requests go out on every start, and whichever answers first stops the spinner.

I want one refresh to behave as a unit. I will keep a `generation` counter that every refresh bumps, and each request captures the value it was sent under. On arrival, a response whose token differs from the current `generation` belongs to an abandoned state and is dropped. This is simpler and more robust than cancelling the RxJava subscriptions. Those subscriptions are fire-and-forget today, and tracking disposables for both request kinds would touch much more than the ordering problem needs. The token check works whichever order the network answers in.

For the refresh indicator I will count outstanding parts. A refresh starts with `pendingRefreshParts` at 2 and `refreshSucceeded` at true. The category answer and the first coupon page answer each report in through one helper. The helper ANDs in their success and, when the count reaches zero, calls `finishRefresh(refreshSucceeded)`. The spinner then waits for both requests, and a failure of either one shows as a failed refresh rather than a silent success. Only current-generation responses report, so the count cannot go negative or be decremented by a stale answer. The data itself is still applied as soon as each part arrives, so the category grid does not wait for the coupons.

To fix the replace-or-append decision, `getQuan` reads `page` into a local `requestedPage` before sending. The request URL line stays exactly as it is, since `page` and `requestedPage` hold the same value at that moment. The callback then tests `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page++`. A response can no longer be mistaken for a different page. The existing behaviour that a failure leaves `page` unchanged, so the same page is retried, is kept.

I also need to know whether a coupon request belongs to a refresh or to load-more, because that decides which indicator it finishes. Page number alone is not enough. After a failed refresh, `page` is still 1, and a later load-more legitimately asks for page 1. That request must replace the stale list, as today, but must not report to the refresh counter. So `getQuan` takes a `fromRefresh` flag. The refresh path reports through the counting helper. The load-more path calls `finishLoadMore()`, `finishLoadMore(false)` on failure, or `finishLoadMoreWithNoMoreData()` when the page comes back empty.

A stale load-more response still calls `finishLoadMore()` before returning. Otherwise a load-more indicator that was spinning when a refresh was forced programmatically could be left hanging. A stale refresh response does nothing at all, because the newer refresh owns the counter.

For the end of the list I treat an empty page as the end. It is the only signal the response gives. When a load-more page is empty, the layout is told there is no more data, and further pull-ups stop sending requests. When the first page of a refresh is empty, `setNoMoreData(true)` is applied after reporting the part. Every refresh starts with `setNoMoreData(false)`, so a list that ended earlier becomes pageable again once refreshed. `page` still advances past the empty page, which is harmless because load-more is disabled until the next refresh resets it to 1.

The duplicate startup request goes away. `initData` only calls `autoRefresh()`, and the refresh listener, through a small `startRefresh` method, does all the requesting. This also keeps the counter consistent, since a category request sent outside a refresh would have no part to report to. `lazyLoad` stays empty and its comment remains true, since loading still starts from `initData` through the auto-refresh. The class comment says `initData` requests the categories, so it needs rewording, and the comment beside the `autoRefresh()` call changes for the same reason.

Two concrete walks-through show the difference. In the race above, under the new code the page-3 response carries the old generation. It is dropped, and only the load-more indicator is finished. The page-1 response replaces `quans` and sets `page` to 2, so the list shows page 1 and the next load-more asks for page 2. For the end-of-list case, suppose `page` is 5 and page 5 comes back empty. Today `page` becomes 6 and pull-up keeps working forever. Under the new code `page` becomes 6, the layout shows its no-more-data footer, and no further request is sent until a refresh.

Callers see nothing new in the public surface. The fragment is still constructed with no arguments, `rvList` still holds the coupon adapter, and the `quans` and `list` fields are still refilled in place. The private method signatures change, but they are only called inside this class. The visible behaviour changes are the ones asked for: one category request at start, a spinner that waits for both requests and reports failure, late answers ignored, and an end-of-list footer.

A test should pin down several things. With a stubbed API, opening the tab issues exactly one category request and one coupon request. The refresh indicator stays active until both have answered. A coupon failure during refresh ends the refresh as failed while the grid still fills. A load-more response delivered after a refresh has started leaves the list equal to the refresh's page 1. An empty load-more page leaves the layout in the no-more-data state, and the next refresh clears that state.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon tab: a title bar, a four-column grid of coupon categories limited to twelve
- * cells, and a paged vertical list of coupons below it. initData wires both adapters, requests the
- * categories and triggers an automatic refresh. Each refresh reloads the categories and restarts
- * the coupons at page 1, while load-more fetches only the next coupon page. The adapters render
- * the list and quans fields, which getQuanType and getQuan refill in place on the main thread.
+ * cells, and a paged vertical list of coupons below it. initData wires both adapters and triggers
+ * an automatic refresh, which loads the categories and the first coupon page. Each refresh reloads
+ * the categories and restarts the coupons at page 1, and its indicator stops once both have
+ * answered; load-more fetches only the next coupon page and stops at an empty page. Responses to
+ * requests made before the latest refresh are dropped. The adapters render the list and quans
+ * fields, which getQuanType and getQuan refill in place on the main thread.
  */
 package com.eltero.app.view.fragment;
 
@@ -58,10 +60,25 @@
      */
     private List<QuanBean> quans = new ArrayList<>();
     /**
-     * Pages count from 1, and page 1 makes the next successful coupon response replace the list.
-     * It advances only after a successful load.
+     * Next coupon page to request. Pages count from 1, and a successful response for page 1
+     * replaces the list. It moves past a page only once that page has loaded, and it is taken from
+     * the page that was requested, not from its value when the response arrives.
      */
     private int page = 1;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer refresh has started is dropped.
+     */
+    private int generation;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh indicator stops
+     * when this reaches 0, so it waits for both the categories and the first coupon page.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Whether every request of the current refresh that has answered so far succeeded.
+     */
+    private boolean refreshSucceeded;
 
     @Override
     protected int layoutId() {
@@ -143,77 +160,142 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts coupons at page 1 and also reloads the categories; load-more
                 // only fetches the next coupon page.
-                page = 1;
-                getQuanType();
-                getQuan();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getQuan();
+                getQuan(generation, false);
             }
         });
 
-        // The categories are requested here directly, and the refresh that autoRefresh fires also
-        // requests the coupon list.
-        getQuanType();
+        // The refresh that autoRefresh fires requests both the categories and the first coupon
+        // page, so nothing is requested here directly.
         refreshLayout.autoRefresh();
     }
 
     /**
+     * Starts a refresh: responses to earlier requests become stale, the coupons restart at page 1,
+     * the end-of-list state is cleared and both the categories and the first coupon page are
+     * requested as the two parts of this refresh.
+     */
+    private void startRefresh() {
+        generation++;
+        page = 1;
+        pendingRefreshParts = 2;
+        refreshSucceeded = true;
+        refreshLayout.setNoMoreData(false);
+        getQuanType(generation);
+        getQuan(generation, true);
+    }
+
+    /**
+     * Records that one request of the current refresh has answered. Once both have, the refresh
+     * indicator stops, reporting failure if either request failed.
+     */
+    private void finishRefreshPart(boolean success) {
+        refreshSucceeded = refreshSucceeded && success;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
      * Replaces the whole category list with each response, since categories are not paged. The
-     * list is cleared first, so repeated loads never duplicate entries. The refresh indicator
-     * stops on success and on failure.
+     * list is cleared first, so repeated loads never duplicate entries. A response that belongs to
+     * an older refresh is dropped. Otherwise the answer counts as one part of the refresh, and the
+     * indicator stops only once the first coupon page has answered too.
      */
     @SuppressLint("CheckResult")
-    private void getQuanType() {
+    private void getQuanType(final int token) {
         Api.instance().getQuanType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<QuanTypeBean>>() {
                     @Override
                     public void accept(List<QuanTypeBean> list) throws Exception {
-                        refreshLayout.finishRefresh();
+                        if (token != generation) {
+                            return;
+                        }
                         QuanTypeFragment.this.list.clear();
                         QuanTypeFragment.this.list.addAll(list);
                         quickAdapter.notifyDataSetChanged();
+                        finishRefreshPart(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
+                        if (token != generation) {
+                            return;
+                        }
+                        finishRefreshPart(false);
                     }
                 });
     }
 
     /**
-     * Requests the current coupon page from a fixed list URL on an IO thread and applies the
-     * result on the main thread. On success and on failure it finishes only the load-more
-     * indicator.
+     * Requests the coupon page held in page from a fixed list URL on an IO thread and applies the
+     * result on the main thread. The token is the generation the request was sent under; a
+     * response from before the latest refresh is dropped. A request that belongs to a refresh
+     * counts as one part of it, and any other request finishes the load-more indicator, marking
+     * the list as ended when the page comes back empty and as failed when the request fails.
      */
     @SuppressLint("CheckResult")
-    private void getQuan() {
+    private void getQuan(final int token, final boolean fromRefresh) {
+        final int requestedPage = page;
         Api.instance().getQuan("http://app.quanlaoda.com/app.php?m=quan&a=list&top=1&page=", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<QuanBean>>() {
                     @Override
                     public void accept(List<QuanBean> list) throws Exception {
-                        refreshLayout.finishLoadMore();
-                        // Page 1 replaces the coupon list and later pages append. A failed request
-                        // leaves page unchanged, so the same page is requested again.
-                        if (page == 1) {
+                        if (token != generation) {
+                            // A newer refresh has started; its own page 1 decides the list.
+                            if (!fromRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Page 1 replaces the coupon list and later pages append. The page is the
+                        // one that was requested, so a late response cannot be taken for another
+                        // page. A failed request leaves page unchanged, so the same page is
+                        // requested again.
+                        if (requestedPage == 1) {
                             QuanTypeFragment.this.quans.clear();
                         }
                         QuanTypeFragment.this.quans.addAll(list);
                         quanAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
+                        // An empty page means the list has ended, so load-more stops offering
+                        // further pages until the next refresh.
+                        boolean ended = list.isEmpty();
+                        if (fromRefresh) {
+                            finishRefreshPart(true);
+                            if (ended) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (ended) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishLoadMore();
+                        if (token != generation) {
+                            if (!fromRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (fromRefresh) {
+                            finishRefreshPart(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
